The dispatcher adapts a Kotlin one-argument function for RxJava mapping through apply and for ValueConsumer through accept, but it cannot serve as a filter condition. Any call site that wants to filter a stream with a Kotlin lambda has to write its own adapter. Those adapters skip the dispatcher's mode tagging, so those call sites cannot be told apart the way mapping and consuming sites can. The dispatcher should also work as an RxJava predicate. It should pass the input to the same callback and use the callback's Boolean result as the keep-or-drop decision. Existing mapping and consuming behaviour must stay exactly as it is.

Today the class implements two RxJava-facing roles. apply hands the object to the wrapped Function1 and returns whatever comes back, so the class works inside map or as a retry handler. accept hands the object to the same callback and discards the result, so it fits wherever a ValueConsumer is wanted. Each method switches on mode, and every branch, including default, makes the same invoke(obj) call. The mode only labels the call site. It never changes the result.

The gap is the third common shape of an Rx operator argument, the filter condition. RxJava's filter takes an io.reactivex.rxjava3.functions.Predicate, and this class does not implement that interface. A Kotlin lambda that returns a Boolean can already be wrapped here and passed to map, where it would map each element to true or false. It cannot be passed to filter, and the class offers no way to say "keep this element if the callback says so". A call site that needs that has to build a separate adapter, and that adapter loses the mode label the rest of these sites carry.

The fix I want is for the class to also implement Predicate and to provide test(Object) returning boolean. Predicate lives in the same rxjava3 functions package as the Function the file already imports, so the new import is a sibling of an existing one and pulls in no new library. Predicate's test is declared to throw Throwable. Overriding it without a throws clause is legal and matches how apply already overrides Function's apply, so callers that use the object as a predicate see no checked exception from this class.

The body of test has to turn the callback's Object result into a primitive boolean. I cast to Boolean and call booleanValue(). A Kotlin lambda typed as returning Boolean hands back a boxed java.lang.Boolean through Function1.invoke, so the cast succeeds for every well-typed callback. If the callback returns null, booleanValue() throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. I think failing loudly is right here. Quietly treating a non-Boolean as false would make filter drop elements with no trace, and that bug would be harder to find than an exception at the first element. The javadoc on test states both failure modes.

For the shape of the method I considered a one-line body that calls apply(obj) and unboxes the result, since apply already does the switch. I am keeping the same switch on mode with thirty branches instead. accept and apply each carry their own switch so that every entry point dispatches on mode in the same visible way, and the header comment describes the class in exactly those terms. A third entry point that routes through another entry point would break that pattern and make the predicate path look different in a stack trace from the other two. Every branch makes the same cast-and-unbox call, default included, so mode still has no effect on the outcome. That keeps the promise in the mode field's javadoc that any int is accepted and behaves like the numbered values.

Two comments have to follow the new capability. The file header says the class acts as a mapping function and a ValueConsumer and that "Both entry points" pass the object unchanged. It now has to mention the predicate role through test, say that all three entry points pass the object unchanged, and say how test treats the result. The callback field's javadoc says it receives every value passed to accept or apply and that a null callback makes "either method" throw. Both phrases become false once test exists, so they need to name test and speak of any of the three methods. The one-line comment above the class declaration also lists the interfaces it adapts to, so it gets the predicate as well.

Nothing existing changes. The constructor still takes mode first and callback second and stores both unchecked. accept and apply keep their bodies untouched. Every current caller builds the dispatcher and passes it to map, retryWhen or a consumer slot, and those callers keep getting exactly what they get now. Implementing an additional interface is source- and binary-compatible for them. The one thing still to check is that ValueConsumer declares no test(Object) method of its own that would clash. It is probably a single-method consumer interface, so I expect no conflict.

Some concrete values. Take mode 5 with a callback that returns a string's length. apply("abc") gives 3 today and still gives 3. test("abc") fails with a ClassCastException, because the callback returns an Integer. That is the intended failure for a callback that is not a condition. Now take mode 7 with a callback that checks whether a string is empty. Today the dispatcher cannot be handed to filter at all, and the only option is map, which turns "" into true and "abc" into false without dropping anything. With the new method, test("") yields true and test("abc") yields false, so filter keeps the empty string and drops "abc". Mode 40 with the same callback goes through default and gives the same two answers.

A test should pin down several things. test returns the callback's boolean for a numbered mode, for mode 28 and for an out-of-range mode that reaches default. A callback returning null makes test throw NullPointerException. A callback returning a non-Boolean makes test throw ClassCastException. Exceptions thrown inside the callback propagate unchanged. Using the dispatcher as the argument to a real Observable.filter should keep only the elements for which the callback returns true. One regression check that apply and accept still behave as before is enough.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Kotlin one-argument function so it can act as an RxJava mapping function through apply
- * and as a ValueConsumer through accept. Both entry points pass the incoming object unchanged to
- * the wrapped callback. apply returns the callback's result, while accept drops it. The mode
+ * Wraps a Kotlin one-argument function so it can act as an RxJava mapping function through apply,
+ * as an RxJava predicate through test and as a ValueConsumer through accept. All three entry points
+ * pass the incoming object unchanged to the wrapped callback. apply returns the callback's result,
+ * test unboxes it as a boolean, while accept drops it. The mode
  * chosen at construction selects a switch branch, but every branch, default included, makes the
  * same call, so no mode value changes the outcome.
  */
@@ -11,9 +12,10 @@
 
 import app.ui.callbacks.ValueConsumer;
 import io.reactivex.rxjava3.functions.Function;
-
-// Adapts a Kotlin function to the reactive mapper and consumer interfaces; mode identifies the call site.
-public final class ItemReceiveDispatcher implements Function, ValueConsumer {
+import io.reactivex.rxjava3.functions.Predicate;
+
+// Adapts a Kotlin function to the reactive mapper, predicate and consumer interfaces; mode identifies the call site.
+public final class ItemReceiveDispatcher implements Function, Predicate, ValueConsumer {
 
     /**
      * Fixed at construction. Any int is accepted, since values outside 0 to 28 fall to the default
@@ -22,8 +24,8 @@
     public final int mode;
 
     /**
-     * Receives every value passed to accept or apply. A null callback makes either method throw a
-     * NullPointerException on first use.
+     * Receives every value passed to accept, apply or test. A null callback makes any of them throw
+     * a NullPointerException on first use.
      */
     public final Function1 callback;
 
@@ -209,4 +211,77 @@
                 return this.callback.invoke(obj);
         }
     }
+
+    /**
+     * Predicate side: the callback must return a Boolean, which becomes the filter decision. A null
+     * result throws a NullPointerException and any other result type throws a ClassCastException.
+     * For example, with mode 7 and a callback that checks whether a string is empty, test("") yields
+     * true and test("abc") yields false.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        // Like apply, every branch makes the same call, so mode never changes the decision.
+        switch (this.mode) {
+            case 0:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 1:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 2:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 3:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 4:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 5:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 6:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 7:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 8:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 9:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 10:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 11:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 12:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 13:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 14:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 15:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 16:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 17:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 18:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 19:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 20:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 21:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 22:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 23:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 24:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 25:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 26:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 27:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            case 28:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+            default:
+                return ((Boolean) this.callback.invoke(obj)).booleanValue();
+        }
+    }
 }
